On the followed-projects screen, once the user taps the edit toggle and the pages switch into edit mode, the only way out of that mode is to tap the toggle again. Pressing the system back button closes the whole screen instead, which is surprising for a user who only wants to stop editing. Back should first end edit mode, with the toggle label and the pages returning to normal exactly as a tap would leave them. Only a back press outside edit mode should close the screen. When the toggle is hidden, back should keep closing the screen as it does now.

Today the activity keeps its edit mode only in the toggle's label. A tap compares the text with 编辑. If it matches, the label becomes 完成 and a MessageEvent carrying true goes out. Any other text makes the label 编辑 and sends false. The crowdfunding fragments subscribe to MessageEvent and apply it, and they answer with MessageEvent1, which carries their list size and their adapter's isEdit flag. The activity uses that answer to hide or show the toggle and to choose its label.

Nothing in the activity reacts to the back key, so the inherited behaviour applies and the activity finishes even while the label reads 完成. On a screen where edit mode is entered with a visible toggle, most users expect back to cancel that mode first. I want back to leave edit mode when the screen is in it, and to close the screen otherwise.

The obvious route is to copy the else branch of onClick into an onBackPressed override: set the label to 编辑 and post MessageEvent(false). That would put the same label-and-post pair in two places, and a third copy of the label choice already sits in onMessageEvent. Instead I'm splitting it into two small helpers. showEditLabel only picks 完成 or 编辑 from a boolean. switchEditMode calls it and then posts the MessageEvent. onClick becomes a single call, switchEditMode with the result of comparing the text against 编辑. That keeps its existing rule: from 编辑 it goes to true, and from any other text, including an unexpected starting text, it goes to false. onMessageEvent calls only showEditLabel, because it must never post. The fragments reply to MessageEvent with MessageEvent1, so reposting from the handler would start a loop.

Deciding whether the screen is editing needs care. The label alone is not enough, because onMessageEvent hides the toggle with INVISIBLE when a fragment reports num 0 and does not touch the text. The same is true of onStart when loginStatus is not "1". In both cases the label can still read 完成 while the user sees no toggle. If back quietly ended an edit mode the user cannot see and then needed a second press to close, that would feel broken. So isEditing requires the toggle to be VISIBLE and its text to equal complete. Anything else falls through to super.onBackPressed(), which means a hidden toggle keeps today's behaviour exactly.

Take the case where the user is logged in, has followed projects and taps the toggle. The label reads 完成 and fragments were told true. With the present lines, back finishes the activity. With the new lines, the first back sets the label to 编辑 and posts MessageEvent(false), which is the same pair a second tap would produce. The fragments should then reply with a MessageEvent1 whose isEdit is false, and onMessageEvent sets 编辑 again, so the label settles consistently. A second back finds the text 编辑, isEditing is false, and the activity closes.

In the second case the user deletes the last item while editing, and a fragment posts MessageEvent1 with num 0. The toggle becomes INVISIBLE, and its text is still 完成 because that branch never changes it. Today and after the change alike, back closes the screen, since the visibility check fails. If a later event with a non-zero num shows the toggle again, its label comes from event.isEdit through showEditLabel, just as before.

Delivery timing is safe. Back can only be pressed while the activity is in the foreground, which lies inside the onStart to onStop window in which it is registered with EventBus. Posting from onBackPressed therefore behaves like posting from onClick. Whether each fragment is registered at that moment depends on its own lifecycle. It is probably registered whenever it is attached to the pager, which is also what the tap already relies on. I call super.onBackPressed() rather than finish() so that anything the base activity or the support fragment manager does on back stays in force. The base class probably does not override it, but calling super is correct either way.

Apart from the back key, nothing a caller or the fragments can observe changes. MessageEvent and MessageEvent1 keep their fields and constructors, the fragment's posting line still compiles, and the strings and the click binding on R.id.tv_edit stay as they are. The new helpers are private. The class header comment describes the toggle's behaviour, so I'm adding a sentence about back there. The comment inside onMessageEvent still holds, since the label is still set from isEdit. The comment above the tap logic moves with it and still describes the same rule.

A test should press back with the toggle visible and reading 完成, and check three things: the activity is not finishing, the label reads 编辑, and one MessageEvent with isEdit false was posted. A second press should then finish the activity. Another case should set the toggle INVISIBLE with the text 完成 and check that a single back finishes without posting anything. The tap path should still go from 编辑 to 完成 with true and back to 编辑 with false, and a text that is neither should still post false.

I'm leaving out other triggers for ending edit mode, such as switching pages or the activity stopping. Those would need knowledge of each page's state that the events do not carry today, and they go beyond what the back key asks for.

@@ -3,7 +3,9 @@
  * kept in step with the pages through EventBus. The base activity calls the layout and data hooks;
  * initData fills the titles and initViewPager builds one fragment per title. Tapping the toggle
  * posts MessageEvent, and MessageEvent1 events received while the activity is started decide
- * whether the toggle shows and which label it has.
+ * whether the toggle shows and which label it has. Pressing back while the visible toggle reads 完成
+ * leaves edit mode first, posting the same event as a tap; only a press outside edit mode closes
+ * the activity.
  */
 package com.cyrofen.mkshop.crowdfunding;
 
@@ -107,24 +109,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the visible toggle reads 完成 the pages are in edit mode; back ends that mode the
+        // same way a tap on the toggle would, and only a press outside edit mode closes the screen.
+        if (isEditing()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_edit)
     public void onClick() {
 
+        // The label itself holds the mode: from 编辑 it switches to 完成 and posts true; any other
+        // text, including a starting text that is neither, switches to 编辑 and posts false.
+        switchEditMode(tvEdit.getText().toString().equals(edit));
 
-        // The label itself holds the mode: from 编辑 it switches to 完成 and posts true; any other
-        // text, including a starting text that is neither, takes the else branch and posts false.
-        if (tvEdit.getText().toString().equals(edit)) {
-            tvEdit.setText(complete);
+    }
 
-            EventBus.getDefault().post(new MessageEvent(true));
+    // A hidden toggle may still read 完成 (num 0 or not logged in), so visibility counts as well.
+    private boolean isEditing() {
+        return tvEdit.getVisibility() == View.VISIBLE
+                && tvEdit.getText().toString().equals(complete);
+    }
 
-        } else {
-            tvEdit.setText(edit);
+    private void switchEditMode(boolean isEdit) {
+        showEditLabel(isEdit);
 
+        EventBus.getDefault().post(new MessageEvent(isEdit));
+    }
 
-            EventBus.getDefault().post(new MessageEvent(false));
-        }
-
+    // Only sets the label; it never posts, so it is safe to call from the MessageEvent1 handler.
+    private void showEditLabel(boolean isEdit) {
+        tvEdit.setText(isEdit ? complete : edit);
     }
 
 
@@ -138,11 +157,7 @@
         } else {
 
             tvEdit.setVisibility(View.VISIBLE);
-            if (event.isEdit) {
-                tvEdit.setText(complete);
-            } else {
-                tvEdit.setText(edit);
-            }
+            showEditLabel(event.isEdit);
 
         }
     }
